The meeting API client always uses a 30 second connect timeout and a 120 second read timeout, fixed inside the class. Every call shares that one read limit: quick JSON calls, chunk uploads, and the upload of a whole recording, where the server probably answers only after it has taken in the full file. On slow networks or with long recordings, that upload can hit the limit even though nothing is wrong. Callers should be able to set the connect timeout, the ordinary read timeout and a separate read timeout for uploads. Existing callers must keep today's values unchanged.

Today `openConnection` opens every connection with `setConnectTimeout(30_000)` and `setReadTimeout(120_000)`. Every request goes through it: `sendRequest` and so `createMeeting`, `discardMeeting`, `finalizeChunks` and `fetchUpcomingCalendar`, and also `uploadMultipart`, which carries both `uploadChunk` and `uploadAudio`. No caller can change these numbers. The constructor takes only the base URL, the token and the version code.

The read timeout matters most in `uploadMultipart`. The body is streamed with `setFixedLengthStreamingMode`, and only then does `readResponse` call `getResponseCode`. That is where the read limit applies while the server finishes taking in and storing the body. For `uploadAudio` the body is a whole recording file. A long meeting on a weak connection can need more than two minutes before the response arrives. The client then gives up, and the `SocketTimeoutException` is turned into an `HttpException` with status 0. The opposite need exists too: a calendar refresh in the background should fail fast rather than sit for two minutes. One hard-coded value cannot serve both.

I want three values: a connect timeout, a read timeout for JSON requests, and a read timeout for multipart uploads. I keep them as public final fields, next to `baseUrl`, `authToken` and `appVersionCode`. That matches how the class already exposes its configuration, and tests already read those fields directly. The present numbers become three named default constants. The existing three-argument constructor delegates to a new six-argument one with 30_000, 120_000 and 120_000. Every current caller gets exactly today's behaviour: the factory that builds the client from the context, the recording test that builds a client with version 0, and the client test that builds one with version 7.

I considered a single per-call timeout argument on `sendRequest` and `uploadMultipart`. That would widen public signatures that other classes call directly, such as the ready worker calling `sendRequest` with three arguments, and every call site would have to pick a number. The timeouts are really a property of how the client is set up, so they belong in the constructor. I also considered reusing one read timeout and only letting callers change it. But then a caller who raises it for uploads also slows every failing JSON call, which is the coupling I want to remove.

`openConnection` sets the connect timeout and the ordinary read timeout from the fields. `uploadMultipart` then overrides the read timeout with `uploadReadTimeoutMs` right after opening its connection. `setReadTimeout` may be called again before the connection is made, so this is safe. It needs no new parameter on `openConnection`. Chunk uploads get the upload timeout too. They go through the same streamed multipart path and are uploads as well, and with the defaults the value is identical, so nothing changes for them.

Validation is the main edge case. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. In `sendRequest` and `uploadMultipart`, `openConnection` runs before the `try`, so such an exception would escape as a raw runtime exception instead of the `HttpException` callers expect. I therefore reject negative values in the constructor through a small private static helper. Its message names the parameter and the value. Zero stays allowed, because `HttpURLConnection` treats zero as no limit, and the field comment says so. With the check done once at construction, `openConnection` can never fail on a timeout value.

For the default constructor, a call to `fetchUpcomingCalendar` uses a 30000 ms connect timeout and a 120000 ms read timeout, and `uploadAudio` uses 30000 and 120000, the same as today. With a client built as `(base, "tok", 7, 10_000, 20_000, 600_000)`, the calendar request gives up after 20 seconds of silence and the audio upload waits up to ten minutes for the response. With `-1` as the read timeout, the constructor throws an `IllegalArgumentException` reading "readTimeoutMs must not be negative: -1". Today the same bad value could not be passed at all.

Comments need to follow the code. The comment above `uploadMultipart` gains a sentence saying that it uses the upload read timeout. The new fields get short comments on their units and on the meaning of zero, in the same style as the version-code comment. No request header, URL, body or error text changes. The server sees exactly the same requests.

A test should pin down several things. The three-argument constructor exposes 30000, 120000 and 120000 through the new fields. The six-argument constructor stores what it is given. A negative value for any of the three throws `IllegalArgumentException`, while zero is accepted. For behaviour, a test against the local test server could delay the upload response past a short upload timeout and check that `uploadChunk` fails with an `HttpException` of status 0. A second test with a generous upload timeout but a short JSON read timeout could check that uploads still succeed. That shows the two limits really are independent.

The new fields, constants and constructor are public. Removing or renaming them later would break callers, so I keep the names plain and in line with the millisecond units the setters take. I import nothing new, because the helper only throws a standard runtime exception.

@@ -17,10 +17,30 @@
     // App version code; 0 = unknown — we do not send the header then.
     public final long appVersionCode;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 120_000;
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT_MS = 120_000;
+
+    // Timeouts in milliseconds; 0 = no limit, as HttpURLConnection treats it.
+    public final int connectTimeoutMs;
+    // Read timeout for JSON requests.
+    public final int readTimeoutMs;
+    // Read timeout for multipart uploads, where the answer comes only after the whole body.
+    public final int uploadReadTimeoutMs;
+
     public MeetingApiClient(String baseUrl, String authToken, long appVersionCode) {
+        this(baseUrl, authToken, appVersionCode, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS, DEFAULT_UPLOAD_READ_TIMEOUT_MS);
+    }
+
+    public MeetingApiClient(String baseUrl, String authToken, long appVersionCode,
+                            int connectTimeoutMs, int readTimeoutMs, int uploadReadTimeoutMs) {
         this.baseUrl = baseUrl;
         this.authToken = authToken;
         this.appVersionCode = appVersionCode;
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
+        this.uploadReadTimeoutMs = requireTimeout("uploadReadTimeoutMs", uploadReadTimeoutMs);
     }
 
     // Opens an authenticated connection to an endpoint of the mobile API.
@@ -28,8 +48,8 @@
         java.net.URL url = new java.net.URL(baseUrl + "/api/v1/mobile" + endpoint);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(30_000);
-        connection.setReadTimeout(120_000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestProperty("Authorization", "Bearer ".concat(authToken));
         connection.setRequestProperty("Accept", "application/json");
         if (appVersionCode > 0) {
@@ -105,11 +125,13 @@
     }
 
     // Generic multipart upload. The body is streamed to the connection with a fixed length.
+    // The read timeout is uploadReadTimeoutMs instead of the one for JSON requests.
     public final void uploadMultipart(String endpoint, Map<String, String> fields,
                                       String fieldName, String fileName,
                                       long length, StreamWriter body) throws IOException, HttpException {
         String boundary = "acme-" + java.util.UUID.randomUUID();
         HttpURLConnection connection = openConnection("POST", endpoint);
+        connection.setReadTimeout(uploadReadTimeoutMs);
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
@@ -198,4 +220,12 @@
         }
         return text;
     }
+
+    // Rejects negative timeouts up front, so openConnection never fails on them.
+    private static int requireTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
